Giving a square-wrapped drawing the same gap on every side currently takes four separate setter calls. The obvious shortcut, passing one Unit to all four setters, makes the sides share a single object, so changing one side later can silently change the others. Reading code faces the mirror problem: to find out whether a parsed wrapSquare uses one even distance, it has to compare four fields by hand. Callers should be able to set one distance for all sides, or one for top and bottom and one for left and right, and to ask for the shared distance when there is one.

WrapSquare holds four independent Unit fields for the gaps between the wrapped text and the drawing's bottom, left, right and top edges. Each field is null when the attribute is absent, and toString writes only the non-null ones as distB, distL, distR and distT, in that order, using toEnglishMetricUnit. The only way to change them is the four plain setters. Each setter stores the reference it is given, as the comment on setEffectExtent says outright for the extent.

In practice the four distances are very often equal, or equal in pairs. A layout that wants an even margin around an image has to build a Unit and call four setters. If the caller builds the Unit once and passes it four times, the four fields hold the same object. clone() would later give each side its own copy, but until then any change made through one getter shows up on all four sides. That is easy to do by accident and hard to notice, because toString still looks right until somebody adjusts one side.

Reading is just as clumsy. After the reader constructor parses a wrapSquare, a caller that wants to know whether it carries one uniform distance has to fetch four Units, check each one for null, and compare them somehow. There is no natural comparison to hand, so each caller would invent its own.

I want three things. A constructor that takes the wrap sides and one distance. A setter for all four sides at once, plus a two-value form for top and bottom versus left and right, which is the pairing a designer usually thinks in. And a getter that returns the shared distance when all four sides agree. I am naming them setDistanceFromText, setDistancesFromText and getDistanceFromText. They sit next to the existing per-side accessors and use the same "DistanceBetweenText…" vocabulary in a shorter form.

The key design choice is that the grouped setters give each side its own clone of the Unit. This deliberately departs from the store-the-reference habit of the per-side setters. With the grouped setters, sharing a reference is exactly the bug I want to remove. When a caller passes one object for four sides, the natural reading is "use this value", not "link these sides". Unit already has a clone() that returns a Unit; the clone method of this class calls it for each distance, so I rely on nothing new. A small private static copyOf(Unit) returns null for null and a clone otherwise, which keeps the setter to four short assignments.

The single-value setter delegates to the two-value one, passing the same Unit for both pairs. The new constructor sets wrapText and then calls the single-value setter. That keeps one code path for the cloning and null handling. I considered writing the assignments directly into the constructor to avoid calling a public method from a constructor. But the class is not final in any way that matters here, and duplicating the four assignments would let the two copies drift apart.

Null needs a clear meaning. Passing null for a pair clears both of its sides, and passing null to the single-value setter clears all four. toString then drops those dist attributes, exactly as it does for a WrapSquare built with the no-argument constructor. That matches the existing convention that null means absent, and it gives callers a one-call way to remove every distance. Mixed calls work as expected: setDistancesFromText(someUnit, null) sets distT and distB and removes distL and distR.

For the getter, the question is what "equal" means for two Units. I can rely on only what this class already uses, so I compare the values toEnglishMetricUnit produces, through String.valueOf. That comparison fits this class well. It amounts to asking whether toString would write the same number for both sides, which is the only observable meaning the distances have here. It also avoids assuming anything about Unit.equals, which may well be identity. String.valueOf works whatever toEnglishMetricUnit returns, whether a primitive or an object, much as the string concatenation in toString does.

getDistanceFromText returns null when the bottom distance is absent, when any other side is absent, or when any side writes a different EMU value from the bottom. Otherwise it returns the bottom edge's own Unit. I return the stored object rather than a copy to stay consistent with the per-side getters, and I say so in its comment so nobody expects a detached value. A side that is absent is never equal to a present one. A WrapSquare with no distances at all also returns null, because there is no shared distance to report.

A concrete case: today, new WrapSquare(WrapText.BOTH_SIDES) followed by four setter calls with one Unit u built from "114300" produces a wrapSquare tag with wrapText and then distB, distL, distR and distT, all with u's EMU value. All four fields also point at u. With the new code, new WrapSquare(WrapText.BOTH_SIDES, u) gives the same toString output. The four fields now hold four distinct clones, so a later change to u, or to the object returned by one side's getter, leaves the others alone. getDistanceFromText on that object returns the bottom clone.

A second case: parse a wrapSquare whose distT and distB are "0" and whose distL and distR are "114300". The reader fills the four fields as before, and the reader constructor does not change at all. getDistanceFromText returns null because the pairs differ. Calling setDistanceFromText with a Unit for "0" then makes all four sides write the same zero value, and getDistanceFromText starts returning that value.

Nothing existing changes behaviour. The per-side setters still store references, clone() and toString() are untouched, and the reader constructor is untouched. The default wrapText stays BOTH_SIDES for the no-argument constructor, and the new constructor takes the wrap sides explicitly, like the one-argument form. The field comment about the four distances needs a sentence pointing at the grouped setters and their copying. The header comment of the file should also mention the new way to set and query an even distance, since it describes the class's surface.

Tests should pin down several things. The two-argument constructor and setDistanceFromText produce four non-null fields that are distinct objects from each other and from the argument, and that write identical dist values. setDistancesFromText puts the first value on top and bottom and the second on left and right. A null argument clears the corresponding sides, and toString then omits those attributes. getDistanceFromText returns null for a default object, for an object with only some sides set, and for sides with different values. It returns a value for four sides built from separate but equal Units, which confirms the comparison goes by EMU value and not by identity.

@@ -3,7 +3,9 @@
  * distances between the text and the object's edges, and an optional EffectExtent child. The
  * reader constructor takes the attributes from the current wp:wrapSquare start tag, then walks
  * events to its end tag and hands any effectExtent child to EffectExtent. toString writes the same
- * element back, and clone deep-copies every Unit and the extent.
+ * element back, and clone deep-copies every Unit and the extent. An even distance can be set for
+ * all four sides, or for top/bottom and left/right pairs, in one call, and read back when all four
+ * sides agree.
  */
 package com.syterel.office.word.drawing;
 
@@ -20,7 +22,9 @@
 	private WrapText wrapText = WrapText.BOTH_SIDES;
 	/**
 	 * Each of the four distances is null when absent; toString leaves null ones out and writes the
-	 * others in English Metric Units.
+	 * others in English Metric Units. setDistanceFromText and setDistancesFromText set several
+	 * sides at once and give every side its own clone of the given Unit, so the sides never share
+	 * one object.
 	 */
 	private Unit distanceBetweenTextAndBottomEdge;
 	private Unit distanceBetweenTextAndLeftEdge;
@@ -35,6 +39,17 @@
 	public WrapSquare(WrapText wrapText) {
 		
 		this.wrapText = wrapText;
+	}
+	
+	/**
+	 * Wraps text on the given sides and keeps the same distance between the text and all four
+	 * edges of the object. Each side gets its own copy of distanceFromText; a null distance leaves
+	 * all four absent.
+	 */
+	public WrapSquare(WrapText wrapText, Unit distanceFromText) {
+		
+		this.wrapText = wrapText;
+		setDistanceFromText(distanceFromText);
 	}
 	
 	/**
@@ -198,6 +213,63 @@
 		this.distanceBetweenTextAndTopEdge = distanceBetweenTextAndTopEdge;
 	}
 	
+	/**
+	 * Sets the distance between the text and all four edges at once. Each side stores its own
+	 * clone of the given Unit; null clears all four, so toString writes no dist attributes.
+	 */
+	public void setDistanceFromText(Unit distanceFromText) {
+		setDistancesFromText(distanceFromText, distanceFromText);
+	}
+	
+	/**
+	 * Sets the top and bottom distances to one value and the left and right distances to another.
+	 * Each side stores its own clone of the given Unit; a null value clears both sides of its pair.
+	 */
+	public void setDistancesFromText(Unit topAndBottom, Unit leftAndRight) {
+		
+		distanceBetweenTextAndTopEdge = copyOf(topAndBottom);
+		distanceBetweenTextAndBottomEdge = copyOf(topAndBottom);
+		distanceBetweenTextAndLeftEdge = copyOf(leftAndRight);
+		distanceBetweenTextAndRightEdge = copyOf(leftAndRight);
+	}
+	
+	/**
+	 * Returns the distance shared by all four edges, or null when any side is absent or the sides
+	 * would be written with different English Metric Unit values. The returned Unit is the bottom
+	 * edge's own object, not a copy.
+	 */
+	public Unit getDistanceFromText() {
+		
+		if (distanceBetweenTextAndBottomEdge == null) {
+			return null;
+		}
+		
+		if (!hasSameEnglishMetricUnit(distanceBetweenTextAndBottomEdge, distanceBetweenTextAndLeftEdge)
+				|| !hasSameEnglishMetricUnit(distanceBetweenTextAndBottomEdge, distanceBetweenTextAndRightEdge)
+				|| !hasSameEnglishMetricUnit(distanceBetweenTextAndBottomEdge, distanceBetweenTextAndTopEdge)) {
+			return null;
+		}
+		
+		return distanceBetweenTextAndBottomEdge;
+	}
+	
+	private static Unit copyOf(Unit unit) {
+		return unit == null ? null : unit.clone();
+	}
+	
+	/**
+	 * Compares two distances the way toString would write them; an absent other side never
+	 * matches.
+	 */
+	private static boolean hasSameEnglishMetricUnit(Unit unit, Unit other) {
+		
+		if (other == null) {
+			return false;
+		}
+		
+		return String.valueOf(unit.toEnglishMetricUnit()).equals(String.valueOf(other.toEnglishMetricUnit()));
+	}
+	
 	public EffectExtent getEffectExtent() {
 		return effectExtent;
 	}
